The option texts a field offers for its combo box or check list are unreliable. They should read "value caption", but stray whitespace around a caption is carried through, so a text can start with a blank instead of its value. A caption that already carries its value followed by a tab or full-width space gets the value twice. An item without a value reads "null", and one without a caption fails outright. A control whose item list is empty reports an empty list rather than none. Well-formed items and the fixed 否/是 list must stay as they are.

The texts in question come from buildComboboxItems, and each is meant to be the item's value, one space, and the item's caption. The template export in this program takes them through getComboboxItems and stores them per cell, so they are what a person picks from in a sheet. Whoever reads the sheet back probably takes the part before the first space as the value, though that still has to be checked. Either way, the leading value is the part of the text that has to be right.

The first fault is in the test that decides whether a caption already carries its value. It trims the caption for the comparison but then stores the untrimmed caption. With value "1" and caption "  1 Open", the trimmed form starts with "1 ", so the branch is taken and the stored text is "  1 Open". The text now begins with blanks, and the part before its first space is empty. The check and the result disagree about which string they talk about.

The second fault is that the same test accepts only an ordinary space after the value. With value "1" and a caption of "1", a tab and "Open", startsWith("1 ") is false, so the value is put in front again and the text reads "1 1", a tab, "Open". A full-width space gives the same doubling, and that character is easy to type in a form whose captions are Chinese. The doubled text is precisely what the comment on the method says should not happen.

The third fault concerns incomplete items. A null value is concatenated as it stands, so caption "Open" yields "null Open", which looks like a real value called null. A null caption is worse: the call to trim throws, and since the options are built while the field entry is being constructed, one incomplete item stops the whole entry. Neither is a sensible outcome for a list that only describes choices.

The last fault is the empty collection. The present check returns null only when the collection itself is null. A combo box that has a collection with nothing in it passes the check and gets an array of length zero. The comment on the comboboxItems field says null stands for a control without items, so the code breaks its own contract there. A caller that tests for null would go on to set up a choice with no choices in it.

For the empty case I extend the existing check with items.size() == 0 and return null. Null is already the answer for a control with neither kind of properties, so callers must be coping with it for ordinary text fields. The alternative, returning a zero-length array everywhere, would change the answer for all those fields and would need every caller to follow. Narrowing to the documented value is the smaller and safer move.

For the texts I move the composition of one option into buildOptionText, which takes the value and the caption and always works on one cleaned caption. It strips the blanks at both ends first, then asks whether the caption already starts with the value and the separator, and returns that same cleaned string if so. Because the string that is tested is the string that is returned, "  1 Open" comes out as "1 Open", and the first fault cannot come back in that form.

If the ordinary space is not there, the method looks at the single character after the value. When that is some other blank, the value and the blanks behind it are dropped from the caption, and the text is put together again with the proper separator. The tab example then gives "1 Open". I look at one character instead of only testing for the value as a prefix, because value "1" with caption "10 Days" must not lose its first digit: the next character is "0", so the text stays "1 10 Days", as it is today.

String.trim is not enough for the cleaning, since it only removes characters up to the ordinary space and leaves a full-width space alone. I write a small trimBlanks with an isBlank test that accepts everything trim accepts, plus whatever Character.isWhitespace reports. A newer library method such as strip would cover part of this, but I do not know which Java level the module is built for, and a short loop carries no such risk.

I considered collapsing every run of blanks inside a caption and decided against it. A caption "1  Open" with two spaces already starts with its value and a space, and today it is kept as written. If templates that people have already filled in hold that text, rewriting it could make them differ from the new list for no gain. So blanks inside a text that already has the right start are left alone, and only the ends are cleaned.

A caption that equals its value needs a decision too. Value "1" with caption "1" gives "1 1" today, and I keep that. It looks like doubling, but it is the correct form of value and caption, and shortening it to "1" would produce a text with no separator at all. Anything that cuts the text at the space would then have nothing to cut at. Every text built from an item therefore keeps at least one separator.

The same rule settles the incomplete items. A null value is treated as an empty one, so caption "Open" gives " Open", the text an empty value already produces today; the part before the space is then truthfully empty. A null caption is treated as an empty caption, so value "1" gives "1 ", again the present result for an empty caption. An item with both empty still gives a single space. I would not skip such items, because the list should keep one text per item in the collection's order.

The comments have to move with the behaviour. The one on comboboxItems should say outright that an empty collection also means null, and the getter deserves the same statement, since that is where callers learn it. The method comment now has to mention the whitespace handling, because its promise that a caption already written with its value is kept unchanged holds only apart from blanks at the ends. Control types 201 and 213 return their two fixed options before any of this is reached, so their texts do not change.

Tests should pin the plain cases first: value "1" with "Open" and with "1 Open" both give "1 Open". Then come the padded caption, the tab and the full-width space, each also giving "1 Open", and "10 Days" under value "1" giving "1 10 Days". The null value, the null caption and the caption equal to its value each need one case. Finally, an empty item collection should give null from getComboboxItems, and a check box of type 201 should still give 否 and 是.

@@ -1,7 +1,8 @@
 /*
  * Holds the import/export metadata of a single form field: its caption, owning table key, the tab
  * page it is shown on, whether it is a key field, its layout position and, for list-style
- * controls, its option texts. Both public constructors first run the private constructor, which
+ * controls, its option texts (null when there is nothing to choose from). Both public
+ * constructors first run the private constructor, which
  * resolves the shared parts through the form's IDLookup and the owning FieldInfos. Then a form
  * component records its x/y coordinates, and a grid cell records its column index instead. The
  * owning FieldInfos must already have its key-field map and tab-child map filled, since the
@@ -23,6 +24,11 @@
 
 public class FieldInfo implements ImportExportConst {
 
+    /**
+     * Stands between the value and the caption in the option text of an item.
+     */
+    private static final char OPTION_SEPARATOR = ' ';
+
     private final String fieldKey;
     private final String caption;
     private final String tableKey;
@@ -42,7 +48,8 @@
     private int y = -1;
     private final boolean required;
     /**
-     * Null when the control has no combo-box or check-list items; see buildComboboxItems.
+     * Null when the control has no combo-box or check-list items, which includes a control whose
+     * item collection is empty; never a zero-length array. See buildComboboxItems.
      */
     private String[] comboboxItems;
     
@@ -140,6 +147,10 @@
         return fieldKey;
     }
 
+    /**
+     * Returns the option texts in the order of the control's items, or null when the control
+     * offers nothing to choose from.
+     */
     public String[] getComboboxItems() {
         return comboboxItems;
     }
@@ -171,9 +182,8 @@
 
     /**
      * Control types 201 and 213 get a fixed two-item list. Otherwise, items are read only from
-     * combo-box or check-list-box properties, and each becomes "value caption". For value "1" and
-     * caption "Open" the result is "1 Open", while a caption already written as "1 Open" is kept
-     * unchanged rather than becoming "1 1 Open".
+     * combo-box or check-list-box properties, and each becomes "value caption" as described at
+     * buildOptionText. Without such properties, or when they hold no items, the result is null.
      */
     private String[] buildComboboxItems(int controlType, AbstractMetaObject properties) {
         if (201 == controlType || 213 == controlType) { //这两种控件类型只提供 否/是 两个选项
@@ -187,21 +197,55 @@
             MetaCheckListBoxProperties p = (MetaCheckListBoxProperties) properties;
             items = p.getItems();
         }
-        if (items == null) {
+        if (items == null || items.size() == 0) {
             return null;
         }
         String[] result = new String[items.size()];
         for (int row = 0; row < items.size(); ++row) {
             MetaDefaultItem item = items.get(row);
-            String itemValue = item.getValue();
-            String caption = item.getCaption();
-            if (caption.trim().startsWith(itemValue + " ")) {
-                result[row] = caption;
-            } else {
-                result[row] = itemValue + " " + caption;
-            }
+            result[row] = buildOptionText(item.getValue(), item.getCaption());
         }
         return result;
+    }
+
+    /**
+     * Joins value and caption of one item to "value caption", ignoring blanks at both ends of the
+     * caption. For value "1" and caption "Open" the result is "1 Open". A caption already written
+     * as "1 Open" is not given its value a second time, also when a tab or a full-width space
+     * stands behind the value. The text always contains the separator, so a missing value gives
+     * " Open" and a missing caption gives "1 ".
+     */
+    private String buildOptionText(String itemValue, String itemCaption) {
+        String value = itemValue == null ? "" : itemValue;
+        String text = itemCaption == null ? "" : trimBlanks(itemCaption);
+        if (text.startsWith(value + OPTION_SEPARATOR)) {
+            return text;
+        }
+        int valueLength = value.length();
+        // Only a blank behind the value marks a prefix: "10 Days" does not carry the value "1".
+        if (text.startsWith(value) && text.length() > valueLength && isBlank(text.charAt(valueLength))) {
+            text = trimBlanks(text.substring(valueLength));
+        }
+        return value + OPTION_SEPARATOR + text;
+    }
+
+    /**
+     * Works like String.trim, but also removes blanks beyond ASCII such as the full-width space.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
